The trash detail loader picks its fields through a switch on raw string hash codes, with the type text re-checked in every case. Each field then repeats a hand-written chain of lookup, fallback key, instanceof check, cast and empty-string default. The chains differ only in their keys, so the fallback rules are hard to compare between types, and adding or changing a key invites mistakes. Rewrite the type dispatch and field extraction so each type states its fields and fallback keys directly. The fields, order, values and filtering must stay exactly as they are today.

Today the loader fetches the LocalFile, unpacks its plain data into packMap (or the fallback map) and then chooses fields by file type. The choice is written as a switch on type.hashCode() with four numeric case labels: 51309, 114191, 1216985755 and 3387378. Every case starts with an equals check against the type text and falls back to h5.t_2.K when the text differs. That duplicated guard exists only because the dispatch works on the hash, and a comment has to explain the arithmetic behind 51309 to make it readable at all.

The field values themselves are spelled out in long inline chains. For 2fa, each of "i" and "l" is read into a temporary, the temporary is nulled if it is not a String, it is cast, and it is defaulted to "". For sso, "name" falls back to "title" only when the first value is null. For password, "url" falls back to "u" in the plain map. "username"/"u", "password"/"p" and "note"/"n" come from the decrypted map through a condition that folds the null check on decrypted into an assignment inside the if, and that reuses tmp5 for every field. For note, "note", "n" and "md" are tried in turn through a nested if. These are one rule written five different ways: take the first key whose value is not null, use it if it is a String, and otherwise use "". The variety of shapes makes it hard to confirm that they really agree, and the assignment-inside-condition form in the password case is easy to break when a key is added.

I want to express that rule once, as a small private static helper on this class that takes a possibly-null map and a list of keys, and then have every field call it with its keys. The helper has to follow the existing semantics exactly. If the map is null it returns "". That covers the password and note cases when decryptFileMap fails, which today give empty strings through the decrypted != null guards. It walks the keys in order and stops at the first value that is not null. If that value is a String it is returned, and otherwise the result is "" and no later key is read. That last point matters for sso, where the comment says a present but non-String name gives an empty service name and title is not read. The helper keeps that, because it returns at the first non-null value whether or not it is a String.

For the dispatch I considered keeping the hash switch and only tidying the bodies. A switch on the String itself is the plain Java form of exactly the same test: it compares the hash and then the text, so only "2fa", "sso", "password" and "note" select their fields and any other type reaches default. That lets me drop the four repeated equals guards and their h5.t_2.K fallbacks, because the default branch already assigns h5.t_2.K. A null type would throw from type.hashCode() today, and a String switch on a null type also throws, so that behaviour does not change.

An if/else chain on equals would also work. The string switch keeps the existing shape and the explicit default, though, and it reads as a table of types, which is what the file is about.

The hash comment becomes false once the dispatch changes, so I replace it with a short note that only the exact type names pick fields. The other comments still describe real behaviour and should stay next to the calls they explain: the empty-string-then-filtered remark, the name/title precedence, the url/u precedence, the decryption-failure note, the Password-only true flag and the note/n/md order. Where a comment talked about a condition that no longer appears inline, I reword it to describe the key order passed to the helper.

Ordering side effects have to stay put. In the password case decryptFileMap is called before the URL is read from packMap, and I keep that order. Decryption is probably not cheap and may have side effects inside the view model, so it must still run exactly once for password and once for note, and never for 2fa or sso. The helper does not touch decryption at all, so that holds.

The cases are written without braces, as the file does elsewhere, so every local in the switch shares one scope. The old code got around that with names like t, t2 and tmp5. I give the locals descriptive names that are unique across the cases, such as issuer, label, serviceName, appTag, url, username, password, notes and note. That also removes the shared String t declared before the switch, which only existed because several cases reused it.

The fields handed to h5.m_2.f and h5.m_2.e keep the same labels, order and third argument. Issuer and Label for 2fa, Service Name and App Tag for sso, URL, Username, Password and Notes for password with only Password flagged true, and Note for note. The filter loop and the tsA seconds calculation after the switch stay as they are, so TrashDetailContent receives the same list and the same number.

Take an sso file whose plain map is name=42 and title="Mail". Today tmp3 is 42, which is not null, so title is skipped. The instanceof test fails, t is "", and Service Name is dropped by the filter. With the helper, firstString(packMap, "name", "title") sees 42 as the first non-null value, it is not a String, and the result is "". Same outcome. If instead name is absent and title is "Mail", both versions yield "Mail".

Now take a password file whose plain map holds only u="site" and whose decryption returns null. Today tmp5 becomes "site" through the u fallback, and every decrypted lookup goes through decrypted == null into the branch that assigns null, so username, password and notes are "". The filter keeps only URL="site". With the helper, url is firstString(packMap, "url", "u") = "site", and each decrypted lookup gets a null map and returns "", so the content again holds the single URL field.

A subtle case is a password file with url=null explicitly stored and u="x". Map.get returns null for an explicit null, exactly as for an absent key, so both versions fall through to u and give "x". For a note whose decrypted map has note="" (empty but not null), the old code keeps the empty string and never reads n. The helper does the same, since "" is not null, and the Note field is then filtered out. I want to keep that, not "improve" it into skipping empty strings, because the task is to preserve behaviour.

A test should pin down the precedence rules per type. That means name over title even when name is not a String, url over u, username over u in the decrypted map, note over n over md, and empty strings from a null decrypted map. It should also check that unknown types, including one whose hash collides with a known type, produce no fields, that field order and the Password flag are unchanged, and that a missing file id still returns null.

@@ -57,111 +57,53 @@
         Iterable<TrashDetailField> fields;
         String type = file.getType();
 
-        String t;
-        // The switch tests the hash first and then the text, so a type whose hash matches a case
-        // but whose text differs gets the default fields; for example "2fa" hashes to 50*961 +
-        // 102*31 + 97 = 51309.
-        switch (type.hashCode()) {
-            case 51309:
-                if (!type.equals("2fa")) {
-                    fields = h5.t_2.K;
-                    break;
-                }
+        // Only the exact type names below pick their fields; any other type, including one whose
+        // hash happens to match a listed name, gets the default fields.
+        switch (type) {
+            case "2fa":
                 // A missing or non-string value becomes an empty string, and the filter at the end
                 // then drops that field.
-                Object tmp = packMap.get("i");
-                if (!(tmp instanceof String)) tmp = null;
-                t = (String) tmp;
-                if (t == null) t = "";
-                Object tmp2 = packMap.get("l");
-                if (!(tmp2 instanceof String)) tmp2 = null;
-                String t2 = (String) tmp2;
-                if (t2 == null) t2 = "";
-                fields = h5.m_2.f(new TrashDetailField[]{new TrashDetailField("Issuer", t, false), new TrashDetailField("Label", t2, false)});
+                String issuer = firstString(packMap, "i");
+                String label = firstString(packMap, "l");
+                fields = h5.m_2.f(new TrashDetailField[]{new TrashDetailField("Issuer", issuer, false), new TrashDetailField("Label", label, false)});
                 break;
-            case 114191:
-                if (!type.equals("sso")) {
-                    fields = h5.t_2.K;
-                    break;
-                }
-                Object tmp3 = packMap.get("name");
+            case "sso":
                 // title is consulted only when name is null or absent; a name that is present but
                 // not a String gives an empty service name, and title is not read.
-                if (tmp3 == null) tmp3 = packMap.get("title");
-                t = tmp3 instanceof String ? (String) tmp3 : null;
-                if (t == null) t = "";
-                Object tmp4 = packMap.get("app_tag");
-                String t3 = tmp4 instanceof String ? (String) tmp4 : null;
-                if (t3 == null) t3 = "";
-                fields = h5.m_2.f(new TrashDetailField[]{new TrashDetailField("Service Name", t, false), new TrashDetailField("App Tag", t3, false)});
+                String serviceName = firstString(packMap, "name", "title");
+                String appTag = firstString(packMap, "app_tag");
+                fields = h5.m_2.f(new TrashDetailField[]{new TrashDetailField("Service Name", serviceName, false), new TrashDetailField("App Tag", appTag, false)});
                 break;
-            case 1216985755:
-                if (!type.equals("password")) {
-                    fields = h5.t_2.K;
-                    break;
-                }
+            case "password":
                 // Username, password and notes come from the decrypted map, while the URL comes
                 // from the plain map.
                 Map<String, Object> decrypted = FileItemsViewModel.decryptFileMap(viewModel, file);
 
                 // url is preferred over u; the short key is read only when the long key is null or
                 // absent.
-                Object tmp5 = packMap.get("url");
-                if (tmp5 == null) tmp5 = packMap.get("u");
-                String t4 = tmp5 instanceof String ? (String) tmp5 : null;
-                if (t4 == null) t4 = "";
+                String url = firstString(packMap, "url", "u");
 
                 // When decryption failed, decrypted is null and the username, password and notes
                 // all become empty strings, so only a non-empty URL survives the filter.
-                if (decrypted == null || (tmp5 = decrypted.get("username")) == null) {
-                    tmp5 = decrypted != null ? decrypted.get("u") : null;
-                }
-                String t5 = tmp5 instanceof String ? (String) tmp5 : null;
-                if (t5 == null) t5 = "";
-
-                if (decrypted == null || (tmp5 = decrypted.get("password")) == null) {
-                    tmp5 = decrypted != null ? decrypted.get("p") : null;
-                }
-                String t6 = tmp5 instanceof String ? (String) tmp5 : null;
-                if (t6 == null) t6 = "";
-
-                if (decrypted == null || (tmp5 = decrypted.get("note")) == null) {
-                    tmp5 = decrypted != null ? decrypted.get("n") : null;
-                }
-                String t7 = tmp5 instanceof String ? (String) tmp5 : null;
-                if (t7 == null) t7 = "";
+                String username = firstString(decrypted, "username", "u");
+                String password = firstString(decrypted, "password", "p");
+                String notes = firstString(decrypted, "note", "n");
 
                 // Only the Password field is built with true as its third argument.
                 fields = h5.m_2.f(new TrashDetailField[]{
-                        new TrashDetailField("URL", t4, false),
-                        new TrashDetailField("Username", t5, false),
-                        new TrashDetailField("Password", t6, true),
-                        new TrashDetailField("Notes", t7, false)
+                        new TrashDetailField("URL", url, false),
+                        new TrashDetailField("Username", username, false),
+                        new TrashDetailField("Password", password, true),
+                        new TrashDetailField("Notes", notes, false)
                 });
                 break;
-            case 3387378:
-                if (!type.equals("note")) {
-                    fields = h5.t_2.K;
-                    break;
-                }
+            case "note":
                 Map<String, Object> decryptedNoteMap = FileItemsViewModel.decryptFileMap(viewModel, file);
 
-                Object tmp6;
                 // The note text is taken from note, then n, then md, each read only if the
                 // previous one is null or absent; a null decrypted map gives an empty note.
-                if (decryptedNoteMap == null || (tmp6 = decryptedNoteMap.get("note")) == null) {
-                    if (decryptedNoteMap != null) {
-                        tmp6 = decryptedNoteMap.get("n");
-                    } else {
-                        tmp6 = null;
-                    }
-                    if (tmp6 == null) {
-                        tmp6 = decryptedNoteMap != null ? decryptedNoteMap.get("md") : null;
-                    }
-                }
-                String t8 = tmp6 instanceof String ? (String) tmp6 : null;
-                if (t8 == null) t8 = "";
-                fields = h5.m_2.e(new TrashDetailField("Note", t8, false));
+                String note = firstString(decryptedNoteMap, "note", "n", "md");
+                fields = h5.m_2.e(new TrashDetailField("Note", note, false));
                 break;
             default:
                 fields = h5.t_2.K;
@@ -183,4 +125,20 @@
         long seconds = file.getTsA().getTime() / 1000;
         return new TrashDetailContent(filtered, seconds);
     }
+
+    // Returns the value of the first key whose value is not null, or an empty string when the map
+    // is null, when every key is null or absent, or when the first non-null value is not a String.
+    // Later keys are never read once an earlier key holds a non-null value.
+    private static String firstString(Map<String, Object> map, String... keys) {
+        if (map == null) {
+            return "";
+        }
+        for (String key : keys) {
+            Object value = map.get(key);
+            if (value != null) {
+                return value instanceof String ? (String) value : "";
+            }
+        }
+        return "";
+    }
 }
